On the help ranking screen the top bar flips from fully transparent to solid blue in a single scroll step, which looks like a flicker when the user hovers around the point where the list reaches the bar. The bar should instead turn blue gradually as the list approaches, be fully blue once the list gets there, and be fully transparent at the top of the page. The rank title should keep appearing and disappearing exactly where it does now. If the list's position shifts while the page is scrolled, the bar should match the new position without waiting for another scroll.

The scroll handler takes the list's top minus the top bar's bottom and asks whether scrollY is greater. If it is, the bar gets the blue background and the rank title; otherwise it gets the transparent background and an empty title. There are only two looks and one pixel between them, so a small movement around that point makes the whole bar blink.

The cause is that the handler turns a distance into a yes or no and throws the rest away. scrollY and the threshold already say how far along the user is, and that ratio is what a gradual background needs. No extra input is required, only a different use of the same two numbers.

I want the fade to run over the whole distance from the top of the page to the point where the list meets the bar. A fade over a fixed number of pixels would need a tuned constant and a rule for headers shorter than it. The full distance adapts to whatever the layout gives and ends exactly at the place the present comparison cares about.

For the colour I scale the alpha of blue and leave its red, green and blue parts alone. The obvious alternative is to blend between the two colour resources, but a transparent colour is usually black with zero alpha, so a straight blend would pass through a darker, muddy blue halfway. At fraction zero I return the transparent resource itself, so the top of the page keeps the colour it is given today. ColorUtils comes from the same androidx.core library that already provides ContextCompat.

Take a list top of 600 and a bar bottom of 200, which makes the distance 400. At scrollY 200 the present code gives a transparent bar with no title; the new code gives a fraction of 0.5, which for an opaque blue is an alpha of 128, still with no title. At 401 both give full blue and the rank title. The one boundary that changes is 400 itself: today it is transparent, and with the fade it is full blue but still untitled, because the title keeps the strict comparison.

The fraction needs care with odd distances. I check scrollY greater than distance first and return one, which preserves today's result when the list starts above the bar's bottom and the distance is negative. Next, a scrollY of zero or less returns zero. Only then do I divide, and by that point scrollY is positive and not beyond the distance, so the distance is positive as well. Before layout, when both are zero, the answer is zero and no division takes place.

The title is a different matter from the background. The colour now really changes on most scroll steps, but the title has only two values, and setting it every time may cause layout work inside the bar. I remember whether the title is on and touch it only when that flips. The remembered value starts as null rather than false, so the first update always writes the title, as the first scroll does now, whatever the layout put there.

There is a second gap that the fade would make more noticeable. The threshold is read only while scrolling, yet the class comment says every loaded page sets the title text, and that text probably sits above the list. If it wraps to another line, the list moves down and the bar keeps the look computed for the old position. With scrollY at 450 and the list top moving from 600 to 700, the distance goes from 400 to 500, so a bar that is blue and titled should become slightly see-through and untitled. Today it stays as it is until the next scroll.

I cover that with a layout listener on the list that reacts only when its top really moves, so pages that merely make the list longer cost nothing. I post the update instead of running it in place, because changing the title during a layout pass can ask for another one. When scrollY is zero I skip it, so opening the screen does not overwrite the bar's initial look. The posted call reads the binding a moment later; whether the base class clears the binding on destroy still has to be checked, though the window is very short.

The two colours are resolved once in initView, before the listeners are attached, since the handler would otherwise look them up on every step. The scroll method stays public and final with the same five parameters and simply passes scrollY on, so anything calling it keeps compiling. The screen is opened through a plain Intent from the help home screen, and nothing about that changes. The class comment describes a switch between two states and has to be reworded to describe the fade.

A test should pin the boundaries more than the exact shades. With a distance of 400 I would check scrollY 0 for the transparent resource, 200 for a half-alpha blue without a title, 400 for full blue without a title, and 401 for full blue with the title, then scroll back to 400 and see the title go. A zero and a negative distance deserve a case each. A last case should move the list's top while scrolled, let the posted work run, and expect the bar to follow without a scroll event.

@@ -2,11 +2,13 @@
  * Shows the help ranking as a paged list loaded through PublicHelpModel.getHelpRankList. Each
  * loaded page sets the title text and the rules URL, then goes to parsePageBean. The top bar's
  * right action opens the rules URL from the most recent page, and stays an empty string until one
- * arrives. Scrolling switches the top bar between a blue titled state and a transparent untitled
- * one.
+ * arrives. Scrolling fades the top bar from transparent to blue as the list nears it, and the rank
+ * title shows once the list has passed under it. The bar is also updated when the list's top moves
+ * while the page is scrolled.
  */
 package com.lanlatra.common.activity;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +17,7 @@
 import app.databinding2.ListPageBinding;
 import app.resources.DrawableIds;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.lanlatra.base.util.OnClickListenerWrapper;
 import com.lanlatra.base.widget.recycler.DividerItemDecoration;
 import com.lanlatra.common.Color2;
@@ -36,6 +39,15 @@
      * Replaced on every loaded page, so the rules link follows the latest response.
      */
     public String webViewUrl = "";
+    /**
+     * The two ends of the top bar fade, resolved once in initView.
+     */
+    private int topBarBlue;
+    private int topBarTransparent;
+    /**
+     * Whether the top bar shows the rank title. Null until the first update, which always sets it.
+     */
+    private Boolean topBarTitled;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,11 @@
         binding.topView.setRightClickListener(new OnClickListenerWrapper(v -> {
             openRules(v);
         }));
+        topBarBlue = ContextCompat.getColor(this, Color2.blue);
+        topBarTransparent = ContextCompat.getColor(this, Color2.transparent);
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            onListLayoutChanged(v, top, oldTop);
+        });
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
@@ -94,16 +111,50 @@
     }
 
     public final void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The threshold is the list's top minus the top bar's bottom. With a list top of 600 and a
-        // bar bottom of 200, a scrollY above 400 turns the bar blue with the rank title. At 400 or
-        // less the bar goes transparent with an empty title.
-        if (scrollY - (binding.recyclerView.getTop() - binding.topView.getBottom()) > 0) {//滑动item到顶部时 +recyclerView到scrollView的距离
-            binding.topView.setBackgroundColor(ContextCompat.getColor(this, Color2.blue));
-            binding.topView.setTitle(getString(StringResourceIds.rank));
-        } else {
-            binding.topView.setBackgroundColor(ContextCompat.getColor(this, Color2.transparent));
-            binding.topView.setTitle("");
+        updateTopBar(scrollY);
+    }
+
+    /**
+     * Content above the list can change height, which moves the point where the bar turns blue.
+     */
+    private void onListLayoutChanged(View list, int top, int oldTop) {
+        if (top == oldTop || binding.scrollView.getScrollY() == 0) {
+            return;
+        }
+        // Setting the title may request a layout, so wait until the current pass is over.
+        list.post(() -> updateTopBar(binding.scrollView.getScrollY()));
+    }
+
+    private void updateTopBar(int scrollY) {
+        // The distance is the list's top minus the top bar's bottom. With a list top of 600 and a
+        // bar bottom of 200, the bar is half blue at a scrollY of 200 and fully blue from 400 on.
+        // The rank title shows only above 400.
+        int distance = binding.recyclerView.getTop() - binding.topView.getBottom();//recyclerView到scrollView的距离
+        binding.topView.setBackgroundColor(topBarColor(topBarFraction(scrollY, distance)));
+        boolean titled = scrollY > distance;
+        if (topBarTitled == null || topBarTitled != titled) {
+            topBarTitled = titled;
+            binding.topView.setTitle(titled ? getString(StringResourceIds.rank) : "");
         }
     }
 
+    private static float topBarFraction(int scrollY, int distance) {
+        if (scrollY > distance) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // Here 0 < scrollY <= distance, so the division is safe.
+        return (float) scrollY / distance;
+    }
+
+    private int topBarColor(float fraction) {
+        if (fraction <= 0f) {
+            return topBarTransparent;
+        }
+        // Only the alpha changes, so the fade keeps the hue of the blue.
+        return ColorUtils.setAlphaComponent(topBarBlue, Math.round(Color.alpha(topBarBlue) * fraction));
+    }
+
 }
